The filter can admit named main and extended types, or admit every type through a 0 in the list, but it cannot say "everything except these". Anyone who wants to leave out a few noisy types has to list all the others, and any type missing from that list is dropped without notice.

Let callers name main and extended types to leave out, through setExcludedMainTypeList and setExcludedExTypeList, with matching getters. An excluded type must be discarded even when the admitting lists let it through. Filters that set no exclusions must decide exactly as they do today.

The type checks in isDiscard are purely admitting. For a nonzero main type, the content is discarded when mainTypeList holds neither that type nor 0. For a nonzero extended type, it is discarded when exTypeList holds neither that type nor 0 nor 99. Nothing in these conditions lets a caller turn a type away by naming it. A list either enumerates what is welcome or opens the door to everything.

That makes one ordinary wish awkward: collect everything but a handful of types. With only admitting lists, the caller must write out every other code. Such a list is long and also fragile, because a type that nobody thought to add is refused in just the same way as one that was left out on purpose. The 0 code avoids the enumeration, but then there is no way to take anything back out.

I want two more lists, one for main types and one for extended types, that are consulted before the admitting ones. If a nonzero type stands in the excluding list for its kind, the content is discarded, whatever the admitting list says. Otherwise the present rule applies unchanged. Letting the exclusion win is the only useful order. If admission won, a 0 in mainTypeList would cancel every exclusion, and that combination is exactly the one the feature exists for.

Take a filter whose mainTypeList is [0] and whose exTypeList is [0], and a content with main type 5 and extended type 0. Under the present lines the main check sees that 5 is not in the list but 0 is, so it does not return. The extended check is skipped because the type is 0, and the content is not discarded. With the excluded main types set to [5], the new main check finds 5 in the excluding list first and isDiscard returns true. A content with main type 7 under the same filter still gets through, since 7 is not excluded and 0 admits it.

The extended side works the same way. With exTypeList [99], an extended type 6 passes today because 99 admits all. With the excluded extended types set to [6], type 6 is discarded while type 4 still passes on the strength of the 99. With no exclusions set, both 4 and 6 pass, as they do now.

One alternative is to encode exclusions inside the existing lists, for instance as negative codes. I reject it because those lists also come from outside: SchHistoryDataTask passes the request's main, sub and extended type lists straight into the constructor. Giving a special meaning to some values there would change what a request means, and a sender that happens to use such a value would get a different result. Separate lists keep the existing data untouched and make the intent plain at the call.

Another alternative is to leave this class alone and let a subclass do it, since CurFilter already extends it and overrides isDiscard. But the history task creates a plain ComFilter, so it would need a subclass of its own, and every further filter would have to repeat the same logic. The decision about main and extended types is already made here, and the exclusion belongs next to it.

The special codes need a clear answer in the new lists. In the admitting lists, 0 means all types, and 99 means the same for extended types. Carrying that over would make a 0 in an excluding list mean "discard everything", which is of little use and easy to trigger by accident. So the excluding lists have no wildcards. A 0 there has no effect, because a content whose type is 0 skips the check for that kind before any list is read, as it does today. A 99 among the excluded extended types refuses type 99 and nothing else.

I do not add an exclusion for sub types. The class holds a subTypeList, but the checks I am changing look only at the main and the extended type, so an excluded sub type would be a setting with no effect. That would be worse than not offering it. If sub types should ever take part in the decision, the admitting side has to come first.

With a second list to consult, each nested condition in isDiscard would grow to three levels. I would rather move each kind into a small private method, isMainTypeRefused and isExTypeRefused, and have isDiscard ask them in turn. The order stays as it is: main type first, extended type only if the main type did not already decide. I keep two methods instead of one with parameters because the extended side has the additional 99 rule, and a flag for that would be harder to read than the few repeated lines.

Failure behaviour needs some care. The types are held as Integer, and comparing one with 0 unboxes it, so a null type throws today at that comparison, inside the block that ends in catch (Exception e). My methods take Integer and make the same comparison as their first step, and they are called from inside the same block, so a null still throws at the same point in the sequence and lands in the same handler. Had I declared the parameter as int, the result would be the same, but contains would then box the value again for no gain.

The setters store the given list as it is, which is what the line just above in setExTypeList does, and the getters return the stored list. A copy would be safer in isolation, but having two setters of the same class behave differently from their neighbours would surprise people more. I say this in their comments, so a caller who goes on modifying the list knows that the filter follows it. Both lists start out empty, so contains is false for any type and every filter that exists today decides as before.

As for callers, CurFilter calls super.isDiscard, so exclusions set on it take effect there too. CommonLoader goes through filterPfmData, which probably ends in isDiscard and then needs nothing further. ScriptFilter has its own isDiscard, and whether it consults the inherited one still has to be checked; if it does not, exclusions set on a script filter are simply not read. Nobody has to call the new setters, and no existing signature changes.

A test should first pin down the unchanged side: with no exclusions, a listed type passes, an unlisted one is discarded, 0 admits all for both kinds, and 99 admits all for extended types. Then it should cover the new side: an excluded code is discarded with 0 in the admitting list, with the very same code in the admitting list, and with 99 in exTypeList. Last, a 0 in an excluding list must change nothing, and a 99 among the excluded extended types must refuse 99 while type 6 still passes under exTypeList [0]. These cases need indicators with known main and extended types, so the test has to pick identifiers whose lookup gives such values.

@@ -4,7 +4,9 @@
  * object-filter value. filterPfmData first asks ObjFilterUtil whether the instance's fbtype must
  * be erased under objFilter, then falls back to isDiscard. isDiscard looks up the indicator's main
  * and extended types and matches them against the lists. A code of 0 in a list lets every type of
- * that kind through.
+ * that kind through. Two further lists, set only through their setters, name main and extended
+ * types that are discarded even when the lists above let them through, so that a caller can ask
+ * for everything but a few types.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common.filter;
 
@@ -44,6 +46,18 @@
     private List<Integer> exTypeList = new ArrayList<Integer>();
     
     /**
+     * Main types that are discarded even if mainTypeList lets them through. There is no code for
+     * "all types" here; a 0 in this list has no effect.
+     */
+    private List<Integer> excludedMainTypeList = new ArrayList<Integer>();
+    
+    /**
+     * Extended types that are discarded even if exTypeList lets them through. A 0 in this list has
+     * no effect, and 99 stands for type 99 alone.
+     */
+    private List<Integer> excludedExTypeList = new ArrayList<Integer>();
+    
+    /**
      * Passed with the content's fbtype to ObjFilterUtil.isNeedErase; it stays 0 unless
      * setObjFilter is called.
      */
@@ -105,7 +119,9 @@
     }
     
     /**
-     * Determine whether the sdh event can be achieved
+     * Determine whether the sdh event can be achieved. The main type is checked first, then the
+     * extended type. For each of them an excluded code is discarded at once; any other code must
+     * be let through by the list of its kind.
      * 
      * @param obj
      *        the content to check
@@ -128,29 +144,16 @@
             Integer mainType = data.getIndicatorMainType();
             Integer exType = data.getIndicatorExType();
             
-            // 1.main type( not none)
-            if (mainType != 0)
+            // 1.main type
+            if (isMainTypeRefused(mainType))
             {
-                // not contains the main event and does not contain the NONE,return true
-                if ((!mainTypeList.contains(mainType))
-                        && (!mainTypeList.contains(0)))
-                {
-                    // Example: with mainTypeList [3, 7], main type 5 is discarded; with [0] or
-                    // [5], it is kept. A main type of 0 skips this check entirely.
-                    return true;
-                }
+                return true;
             }
             
-            // 2.ex type(not none & not reserved event(99))
-            if (exType != 0)
+            // 2.ex type
+            if (isExTypeRefused(exType))
             {
-                // Here both 0 and 99 in the list admit every extended type; with exTypeList [4],
-                // type 6 is discarded but type 4 passes.
-                if ((!exTypeList.contains(exType)) && (!exTypeList.contains(0))
-                        && (!exTypeList.contains(99)))
-                {
-                    return true;
-                }
+                return true;
             }
             
         }
@@ -166,6 +169,60 @@
     }
     
     /**
+     * Determine whether the main type alone keeps a content out
+     * 
+     * @param mainType
+     *        the main type of the indicator
+     * @return true - refused,false - let through
+     */
+    private boolean isMainTypeRefused(final Integer mainType)
+    {
+        // A main type of 0 (none) skips the check entirely.
+        if (mainType == 0)
+        {
+            return false;
+        }
+        
+        // An exclusion wins over mainTypeList: with mainTypeList [0] and 5 excluded, main type 5
+        // is refused and every other one passes.
+        if (excludedMainTypeList.contains(mainType))
+        {
+            return true;
+        }
+        
+        // Example: with mainTypeList [3, 7], main type 5 is refused; with [0] or [5], it passes.
+        return (!mainTypeList.contains(mainType))
+                && (!mainTypeList.contains(0));
+    }
+    
+    /**
+     * Determine whether the extended type alone keeps a content out
+     * 
+     * @param exType
+     *        the extended type of the indicator
+     * @return true - refused,false - let through
+     */
+    private boolean isExTypeRefused(final Integer exType)
+    {
+        // An extended type of 0 (none) skips the check entirely.
+        if (exType == 0)
+        {
+            return false;
+        }
+        
+        // An exclusion wins over exTypeList, also when that list holds 0 or 99.
+        if (excludedExTypeList.contains(exType))
+        {
+            return true;
+        }
+        
+        // Here both 0 and the reserved event(99) in the list admit every extended type; with
+        // exTypeList [4], type 6 is refused but type 4 passes.
+        return (!exTypeList.contains(exType)) && (!exTypeList.contains(0))
+                && (!exTypeList.contains(99));
+    }
+    
+    /**
      * Determine whether the data is collected
      * 
      * @param obj
@@ -213,6 +270,16 @@
         return exTypeList;
     }
     
+    public List<Integer> getExcludedMainTypeList()
+    {
+        return excludedMainTypeList;
+    }
+    
+    public List<Integer> getExcludedExTypeList()
+    {
+        return excludedExTypeList;
+    }
+    
     public int getObjFilter()
     {
         return objFilter;
@@ -237,6 +304,30 @@
         this.exTypeList = exTypeList;
     }
     
+    /**
+     * Names the main types to discard whatever mainTypeList says. The list is stored by reference,
+     * like the others.
+     * 
+     * @param excludedMainTypeList
+     *        main type codes to leave out, empty for none
+     */
+    public void setExcludedMainTypeList(List<Integer> excludedMainTypeList)
+    {
+        this.excludedMainTypeList = excludedMainTypeList;
+    }
+    
+    /**
+     * Names the extended types to discard whatever exTypeList says. The list is stored by
+     * reference, like the others.
+     * 
+     * @param excludedExTypeList
+     *        extended type codes to leave out, empty for none
+     */
+    public void setExcludedExTypeList(List<Integer> excludedExTypeList)
+    {
+        this.excludedExTypeList = excludedExTypeList;
+    }
+    
     public void setObjFilter(int objFilter)
     {
         this.objFilter = objFilter;
